The receiver can give the listener the wrong answer about connectivity. When several networks are up, the first one that is not a VPN decides alone, so a Bluetooth link listed ahead of a working mobile connection makes the app look offline. In the other direction, a Wi-Fi or mobile network that offers no internet access counts as online, and older Android versions accept a connection that is still being set up. Report true whenever any non-VPN network offers internet access over Wi-Fi, mobile or Ethernet, and false for networks without it, so the app can trust the value.

The Boolean that reaches the listener is supposed to say whether the device has a usable internet connection, but the present checks answer a narrower question. They look at the kind of transport and never at whether the network offers internet access. `MainActivity` builds the receiver with its own `networkChangeListener`, so a wrong answer probably shows up directly in what the user sees. I want the answer to be right without touching the constructor or the way the listener is called.

The first fault is in `checkInternet`. It loops over `allNetworks`, and as soon as it meets a network whose capabilities are not null and lack `TRANSPORT_VPN`, it returns `checkTransport` for that network. The `return` sits inside the `forEach`, so a `false` from `checkTransport` ends the whole search just as a `true` does. The result therefore depends on list order, and nothing in this code makes the first entry the one that matters.

Take the list [Bluetooth, cellular], where the cellular network has `NET_CAPABILITY_INTERNET`. Today the Bluetooth network is not a VPN, so it decides, and `checkTransport` gives `false` because it accepts only Wi-Fi, cellular and Ethernet. The device is reported offline although mobile data is available. With `any` in place of the early return, the Bluetooth entry fails the test, the search moves on, the cellular entry passes, and the result is `true`.

The second fault goes the other way. A transport says how a network is carried, not what it is for. Android can hold a cellular network that exists only for operator services, or a Wi-Fi network requested for a local device, and neither has to carry `NET_CAPABILITY_INTERNET`. For the list [VPN, cellular without that capability], the present loop passes over the VPN and then returns `true` on the transport alone. The new check asks for the capability as well, so the same list gives `false`.

I put the combined condition in one small function, `carriesInternet`, and use it in both the single-network branch and the scan. If I changed only the scan, a device with one such cellular network as its active network would still be judged by transport, and the meaning of the answer would shift with the number of networks. I leave `checkTransport` as it is, since its description of the three accepted transports remains true and the new function simply builds on it. I also considered judging only the active network in every case, which would remove the scan. However, with a VPN running the active network is normally the VPN itself, and the scan deliberately looks past VPNs, so I keep that.

The tempting stricter test is `NET_CAPABILITY_VALIDATED`, which means the system has actually reached the internet through the network. I decide against it here. A connectivity broadcast can arrive before validation finishes, and I cannot count on another broadcast once it does. Requiring validation could therefore leave the listener holding `false` on a perfectly good connection. The price is that a Wi-Fi network behind a sign-in page still counts as online, as it can today, and I say so in the comments so that nobody reads more into the value than it offers.

The path for older releases has a related gap. It takes `activeNetworkInfo` and looks only at `type`, yet that object may describe a network that is still connecting. A `TYPE_WIFI` entry in that state gives `true` now. Putting `isConnected` in front of the `when` gives `false` until the connection is established, and the accepted types do not change. A null `activeNetworkInfo` still falls through to `false`.

Several cases in the scan must keep their results. Networks with null capabilities are still passed over, now through an explicit null check instead of the comparison with `false`. VPN networks are still ignored in the scan, so [VPN, Wi-Fi] with internet access on the Wi-Fi network remains `true`, and a list holding only VPNs remains `false`. The single-network branch does not exclude VPNs today and I leave that alone, but such a network must now have the internet capability too. The file's header comment has to change as well, because it speaks only of transports and of the type in `activeNetworkInfo`.

Tests should fix the scan's independence from order: [Bluetooth, cellular] and [cellular, Bluetooth] must both give `true` when the cellular network has internet access. They should also cover a cellular network without the capability, both as the single active network and next to a VPN, with `false` expected each time. One case with an unvalidated but internet-capable Wi-Fi network should expect `true`, so that the validation decision is not reversed by accident. For the older path, a connecting and a connected Wi-Fi entry should give `false` and `true`.

@@ -3,8 +3,11 @@
  * passes the Boolean to the listener given in the constructor. On API 23 and later the check
  * depends on how many networks ConnectivityManager reports. No networks means false. A single
  * network is judged by the active network's capabilities. Several networks are scanned by
- * checkInternet, which skips VPNs. Older releases fall back to the type in activeNetworkInfo, and
- * both paths accept only Wi-Fi, cellular/mobile or Ethernet.
+ * checkInternet, which skips VPNs and gives true when at least one of the others is usable. A
+ * network is usable when it offers internet access and runs over Wi-Fi, cellular or Ethernet.
+ * Older releases fall back to activeNetworkInfo, which must be connected and have the type Wi-Fi,
+ * mobile or Ethernet. Neither path proves that a server can be reached: Wi-Fi behind a sign-in
+ * page, for example, still counts as available.
  */
 package com.ralbedex.sportsscore
 
@@ -37,16 +40,17 @@
                 val actNw = connectivityManager.getNetworkCapabilities(activeNetwork)
                 // Null capabilities for the active network give false.
                 actNw?.let {
-                    checkTransport(actNw)
+                    carriesInternet(actNw)
                 } ?: false
             }
             else -> {
                 checkInternet(connectivityManager)
             }
         } else {
-            // A null activeNetworkInfo, meaning no active network, yields false.
+            // A null activeNetworkInfo, meaning no active network, yields false. So does a network
+            // that is still connecting, whatever its type.
             connectivityManager.activeNetworkInfo?.run {
-                when (type) {
+                isConnected && when (type) {
                     ConnectivityManager.TYPE_WIFI -> true
                     ConnectivityManager.TYPE_MOBILE -> true
                     ConnectivityManager.TYPE_ETHERNET -> true
@@ -56,6 +60,18 @@
         }
         return result
     }
+
+    /**
+     * This is true when the network offers internet access and uses an accepted transport. A
+     * cellular network that serves only operator services, for example, gives false.
+     *
+     * NET_CAPABILITY_VALIDATED is deliberately not required. A connectivity broadcast can arrive
+     * before the system has validated the network, and the listener could then be left with false.
+     */
+    private fun carriesInternet(networkCapabilities: NetworkCapabilities) =
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            checkTransport(networkCapabilities)
+
     /**
      * This is true when the capabilities list any of the three transports; a network with only a
      * Bluetooth transport, for example, gives false.
@@ -67,20 +83,17 @@
         else -> false
     }
 
-    // Decides on the first non-VPN network that reports capabilities
+    // Looks for any non-VPN network that carries internet traffic
     private fun checkInternet(connectivityManager: ConnectivityManager): Boolean {
-        connectivityManager.allNetworks.forEach { network ->
+        // One unsuitable network does not end the search, so the order of allNetworks does not
+        // matter. Example: for [Bluetooth, cellular] the Bluetooth network is passed over and
+        // cellular gives true if it offers internet access.
+        return connectivityManager.allNetworks.any { network ->
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            // Comparing with false skips networks whose capabilities are null as well as VPN
-            // networks. Example: for [VPN, Wi-Fi] the VPN is passed over and Wi-Fi decides true.
-            // Order follows allNetworks.
-            if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == false) {
-                return checkTransport(
-                    networkCapabilities
-                )
-            }
+            // Networks without capabilities and VPN networks never count here.
+            networkCapabilities != null &&
+                !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                carriesInternet(networkCapabilities)
         }
-        // This is reached when every network is a VPN or lacks capabilities.
-        return false
     }
 }
